The brand index tests only ever tap a single letter on the side bar: the finger goes down and comes straight back up at the same spot. A real user usually presses the bar and slides along it, expecting the brand list to follow each letter the finger passes and to stay put when the finger lifts. None of that is checked. A regression in how the bar handles a held and moving finger would slip through. The tests should cover pressing without lifting, sliding between letters both ways, and releasing, for the seeded brands and the refreshed list.

Today the side bar is driven by one helper, `touchLetter(index)`. It looks up the shown `website_side` view and works out a y position of `height * (index + 0.5f) / 27`, the middle of that letter's slot with A at 0. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same point with the same timestamp, and calls `Screens.frame()` once. So every side bar check the brand test makes, `firstShown(brands) > 0` after touching N and `firstShown(brands) == 3` after touching C on the refreshed list, is the result of a complete tap. Nothing observes the list while the finger is still down, and no `ACTION_MOVE` is ever sent.

That is a gap in what the test guards, not a corner case. A letter index bar is mostly used by dragging. If the bar only reacted to the up event, or to the down event and ignored moves, the existing assertions would still pass. The tap is a gesture where down and up land on the same letter.

What I want is a way to hold the finger down, move it, and lift it as separate steps, with a frame after each. Then an assertion can sit between any two of them. I split `touchLetter` into three small helpers, `pressLetter`, `slideToLetter` and `releaseLetter`. They all go through one `sideEvent(action, index)` that keeps the existing y formula and x at the middle of the bar. `touchLetter(index)` becomes press then release at the same index, so every existing call keeps its meaning. I considered a single `slideLetters(int... indexes)` that sends down, moves and up in one go. But that would only let me look at the list after the finger lifts, which is exactly the blind spot I am trying to close.

A gesture needs one down time shared by all its events. Today both events are obtained with `now, now`, which is fine when they are sent in the same instant. Once a frame runs between them, the move and up events should carry the down time of the press and their own event time. So I keep a `downTime` field next to `main`, set it when the action is `ACTION_DOWN`, and pass it to every `MotionEvent.obtain`. I also recycle each event after dispatching it. The test creates several per gesture now, and this matches how events are meant to be handled.

`touchLetter` changes in one small way: a frame now runs between the down and the up, not only after both. For a tap that should make no difference to where the list ends up. The bar either scrolls on the down, in which case the frame simply shows it earlier, or on the up, in which case the final frame comes at the same point as before. The existing assertions after `touchLetter(13)` and `touchLetter(2)` are untouched.

For the seeded brands I add a separate test on the same short `w360dp-h400dp` screen, so the list has room to scroll. The nine rows are C at 0, Canon, Casio, Citizen, N at 4, Nikon, S at 6, Seiko, Sony. Pressing letter 13, N, without lifting should already move the list. I assert only `> 0`, as the existing test does. With nine rows on that screen the list may stop short of putting row 4 at the top, so I record whatever position it reaches as `atN` and do not assume 4.

Sliding to letter 2, C, must bring the list back to row 0, because C is the first header. Sliding down to 13 again must return to `atN`, the same place the press put it. That shows the move is handled like a fresh touch of that letter and does not drift. Lifting at 13 must leave the list at `atN`: the release must not jump somewhere else or reset.

For the refreshed list the seed gains Apple and Asus ahead of the existing brands. The existing test already counts twelve rows and expects C at row 3. The rows are A at 0, Apple, Asus, C at 3, Canon, Casio, Citizen, N at 7, Nikon, S at 9, Seiko, Sony. After the existing `touchLetter(2)` leaves the list at 3, I press at C, slide up to A and expect 0. Then I slide back to C and expect 3, and release and still expect 3. Both targets are row positions the refreshed data fixes exactly. Row 0 is the top, and row 3 is already known to be reachable because the existing assertion depends on it. So these checks are exact rather than `> 0`.

As concrete values on the 400dp screen: if the bar's height were H, the press for C lands at y = H × 2.5 / 27 and the slide to A at y = H × 0.5 / 27. Under the present helpers there is no way to send the second point while the first is held. The only sequence available is down and up at H × 2.5 / 27, giving 3 after the up. With the new helpers the same gesture yields 3 after the press, 0 after the move to A, 3 after the move back, and 3 after the release. That is four observations instead of one.

I deliberately avoid sliding to letters that have no brands, such as D or B in the seeded list. I avoid letters near the bottom whose target row sits close to the end of the list, such as S. What the bar should do on an empty letter, and where a clamped scroll ends up, are choices the screen makes that these tests should not guess at. The assertions stay on headers whose positions follow from the seed: row 0, row 3, and a recorded `atN`.

Nothing else in the file needs to change. `openTab`, `shown`, `firstShown` and the category tree test are untouched. `MotionEvent` and `SystemClock` are already imported, and the new helpers use `View.dispatchTouchEvent`, `MotionEvent.obtain` and `Screens.frame()` as the file already does, adding only `recycle`. The comment on `touchLetter` still describes a touch at a letter, so it stays true. The new helpers get one-line comments in the same style.

What the tests now pin down is that the bar scrolls while the finger is held, not only on release. They also pin down that a move to another letter scrolls to that letter's header in both directions, and that lifting the finger keeps the last position. All of this holds both for the initial brands and after a refresh shifts every header down by three rows.

@@ -35,6 +35,9 @@
 public class ClassificationFragmentTest extends ServerTestBase {
 
     private MainActivity main;
+
+    /** The down time of the gesture currently held on the side bar. */
+    private long downTime;
 
     private void openTab(int classificationTab, int listId) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,15 +121,67 @@
         waitUntil(() -> brands.getAdapter().getItemCount() == 12);
         touchLetter(2);
         assertEquals(3, firstShown(brands));
+        // a slide from C up to A and back follows the new rows too
+        pressLetter(2);
+        slideToLetter(0);
+        assertEquals(0, firstShown(brands));
+        slideToLetter(2);
+        assertEquals(3, firstShown(brands));
+        releaseLetter(2);
+        assertEquals(3, firstShown(brands));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void brandIndexFollowsAFingerSlidingAlongTheLetters() {
+        openTab(2, R.id.website_list);
+        RecyclerView brands = shown(R.id.website_list);
+        // C Canon Casio Citizen, N Nikon, S Seiko Sony
+        waitUntil(() -> brands.getAdapter().getItemCount() == 9);
+        // the list jumps as soon as the finger lands, before it lifts
+        pressLetter(13);
+        int atN = firstShown(brands);
+        assertTrue(atN > 0);
+        // sliding up to C follows the finger back to the top
+        slideToLetter(2);
+        assertEquals(0, firstShown(brands));
+        // and sliding down to N again returns to where N put it
+        slideToLetter(13);
+        assertEquals(atN, firstShown(brands));
+        // lifting the finger keeps the last letter's place
+        releaseLetter(13);
+        assertEquals(atN, firstShown(brands));
     }
 
     /** A touch on the side bar at the letter of that index (A = 0). */
     private void touchLetter(int index) {
+        pressLetter(index);
+        releaseLetter(index);
+    }
+
+    /** A finger put down on the side bar at the letter of that index and held there. */
+    private void pressLetter(int index) {
+        sideEvent(MotionEvent.ACTION_DOWN, index);
+    }
+
+    /** The held finger slid along the side bar to the letter of that index. */
+    private void slideToLetter(int index) {
+        sideEvent(MotionEvent.ACTION_MOVE, index);
+    }
+
+    /** The held finger lifted off the side bar at the letter of that index. */
+    private void releaseLetter(int index) {
+        sideEvent(MotionEvent.ACTION_UP, index);
+    }
+
+    private void sideEvent(int action, int index) {
         View side = shown(R.id.website_side);
         float y = side.getHeight() * (index + 0.5f) / 27;
         long now = SystemClock.uptimeMillis();
-        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, side.getWidth() / 2f, y, 0));
-        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, side.getWidth() / 2f, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, side.getWidth() / 2f, y, 0);
+        side.dispatchTouchEvent(event);
+        event.recycle();
         Screens.frame();
     }
 
